Once a node in the layout graph holds a value, it cannot take another one. A second resolve is ignored, and reset clears the links as well, so one changed size means rebuilding the graph around it. Make it possible to give a resolved node a new value with all links kept, so that every node whose value came from it is worked out afresh and never from a mix of old and new inputs. The caller must learn whether every node that had a value got one again. Plain resolve and reset must behave as they do now.

A node here is write-once. The guard at the top of resolve returns straight away when the resolved flag is set, so the first value wins and any later one is dropped without a word. That is right for a single layout pass, where several inputs may push at the same node and only one result should stick. It is wrong as soon as something upstream takes a different size.

The only way to lift the guard is reset, and reset does more than forget a value. It empties dependencies and dependents, and it also drops the fixed flag. After that the node can accept a value, but it has nobody left to tell. The cost of changing one number is therefore wiring the node up again, and in practice probably the whole neighbourhood around it, since the nodes downstream are still resolved and would ignore a push anyway.

Take an anchor at 10, a dimension resolved to 50, and an end node with multiplier 1 that waits on both. The offset becomes 50 and the end node holds 60. If the dimension should now be 80, calling resolve(80) on it does nothing, because it is already resolved. Calling reset first makes resolve(80) store the number, but the dependents list is empty by then, so the end node stays at 60.

What I want is an operation between the two: replace the value, keep the links, and let the existing update logic rebuild what hangs below. I call it changeValue and leave resolve alone. Making resolve itself accept a second value is the tempting shortcut, but callers rely on the write-once rule, and nodes that are told twice about the same inputs depend on the second call being harmless.

Pushing the new value straight through the graph is not enough either. A node lower down would still be marked resolved and would drop its own recomputed value. Clearing each node just before updating it avoids that but opens another hole: a node with two changed inputs could run after the first arrived while the second still carried its old number. So I do it in two phases. First everything derived from the changed node loses its value, with no notifications at all; then one ordinary resolve starts the wave.

The second phase needs no new arithmetic. The readiness check at the top of update already stops at any unresolved input, so a node whose inputs were cleared simply waits until the last of them is back. The offset taken from a dimension is assigned afresh on each pass, as multiplier times the dimension's value, so no old offset survives. In the example, changeValue(80) clears the dimension and the end node, the dimension resolves to 80, the offset becomes 80 and the end node ends at 90. With multiplier -1 it goes from -40 to -70.

The clearing walk uses a growing list instead of recursion. A node joins the list only while it is resolved, and it loses that flag in the same step, so a node reachable by two routes is taken once and a circular link cannot keep the loop going. The same list then serves as the record of which nodes had a value before, which I need afterwards for the answer to the caller.

Not every dependent should lose its value. Being told about a node is a weaker relation than waiting on it, and a node that is merely told may have been given its value directly. If I cleared that one, nothing would compute it again. So the walk checks that the dependent really waits on the source, either through its dependencies list or through its dependency field. I include the field because update tests that dimension separately, which suggests that it need not always be in the list.

There is one half-state to cover: a waiting node can be marked finished without being resolved. It has no value to take away, so it does not belong on the list, but its finished flag claims that all inputs are in, and that stops being true. The walk therefore drops finished on every waiting node it meets and clears the value only where there is one. For the clearing itself I pull the three assignments out of reset into a small helper, so reset and the walk cannot drift apart; reset still clears the same things.

Some graphs will not settle again on their own. A node derives its value from a single anchor or hands off to its owning WidgetRun when fixed, and a value that was set some other way may not come back from update. Silently leaving such a node empty would be worse than today's behaviour, so changeValue goes over the cleared nodes at the end and returns false if any of them is still unresolved. The caller can then fall back on rebuilding. If the new value equals the present one, it returns true and touches nothing. On an unresolved node it amounts to a plain resolve.

The boundary of this is dependents that are not nodes. They have no resolved flag that I can reach through the Dependency interface, so they are only told through update, as they are by any resolve. A WidgetRun probably keeps state of its own, and if it passes a value on to nodes that do not themselves wait on the changed one, those nodes keep their old numbers and the return value says nothing about it. I state this in the comment on the method, and it has to be checked in WidgetRun before a whole relayout leans on the new call.

DimensionNode extends this class, and resolve is open to overriding, so changeValue goes through resolve instead of setting the fields itself. Any override there still gets its say, but it should be checked that it also starts from the resolved flag. Two existing comments would turn false, the one in addDependent that says resolve will not run again and the one in resolve that names reset as the only way to clear the flag, so both get new wording, and the class comment gains a sentence.

A test should pin the example with both multipliers, 60 to 90 and -40 to -70, and check that the links have the same size afterwards. It should have a node wait on two inputs that both derive from the changed one and show that it never resolves while either is unresolved. It should cover a node that is told without waiting and keeps its value, a circular link that terminates, an equal value that notifies nobody, and a cleared node with two anchors for which the call returns false. Finally, a second plain resolve must still be ignored, and reset must still empty both lists.

@@ -2,8 +2,9 @@
  * A node in a layout resolution graph that waits on the nodes in dependencies and, once it holds a
  * value, pushes updates to everything in dependents. When all inputs are resolved, update either
  * hands off to the owning WidgetRun (if fixed) or derives the value from a single anchor node plus
- * an offset. It then calls resolve, which stores the value once and notifies dependents. reset
- * clears the links and flags.
+ * an offset. It then calls resolve, which stores the value once and notifies dependents.
+ * changeValue gives a resolved node another value over the same links and has the nodes that wait
+ * on it resolve again. reset clears the links and flags.
  */
 package solver;
 
@@ -36,7 +37,8 @@
         Iterator it = this.dependencies.iterator();
         while (it.hasNext()) {
             // A single unresolved input stops the whole update, so finished stays false and the
-            // parent is not told.
+            // parent is not told. The same check holds a node back during changeValue until every
+            // input that lost its value has one again.
             if (!((ResolutionNode) it.next()).resolved) {
                 return;
             }
@@ -69,6 +71,7 @@
                 if (!dimensionDependency.resolved) {
                     return;
                 } else {
+                    // Assigned on every pass, so a changed dimension leaves no old offset behind.
                     this.offset = this.multiplier * dimensionDependency.value;
                 }
             }
@@ -83,8 +86,8 @@
 
     public final void addDependent(Dependency dependency) {
         this.dependents.add(dependency);
-        // A dependent added after resolution is updated at once, because resolve will not run
-        // again to notify it.
+        // A dependent added after resolution is updated at once, because resolve has already told
+        // the others and takes effect again only after changeValue or reset.
         if (this.resolved) {
             dependency.update(dependency);
         }
@@ -93,14 +96,12 @@
     public final void reset() {
         this.dependencies.clear();
         this.dependents.clear();
-        this.resolved = false;
-        this.value = 0;
-        this.finished = false;
+        clearValue();
         this.fixed = false;
     }
 
     public void resolve(int value) {
-        // Only the first call takes effect until reset clears resolved.
+        // Only the first call takes effect until reset or changeValue clears resolved.
         if (this.resolved) {
             return;
         }
@@ -111,6 +112,68 @@
             Dependency dependent = (Dependency) it.next();
             dependent.update(dependent);
         }
+    }
+
+    // Replaces the value of this node and lets every node that waits on it resolve again, with all
+    // links kept. An unresolved node is simply resolved. Returns false if a node that had a value
+    // before is left without one, so that the caller can rebuild the graph. Dependents that are not
+    // nodes are only told through update, and the result says nothing about them.
+    public final boolean changeValue(int newValue) {
+        if (this.resolved && this.value == newValue) {
+            return true;
+        }
+        ArrayList<ResolutionNode> cleared = clearDownstream();
+        resolve(newValue);
+        for (ResolutionNode node : cleared) {
+            if (!node.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes the value from this node and from every node that waits on it, directly or through
+    // other nodes, and returns those that had one. Nothing is notified here, so no node can resolve
+    // from a mix of old and new inputs.
+    private ArrayList<ResolutionNode> clearDownstream() {
+        ArrayList<ResolutionNode> cleared = new ArrayList<>();
+        if (!this.resolved) {
+            return cleared;
+        }
+        clearValue();
+        cleared.add(this);
+        // The list grows while it is walked. A node joins only while it is resolved and loses that
+        // flag at once, so shared or circular links do not add it twice.
+        for (int i = 0; i < cleared.size(); i++) {
+            ResolutionNode source = cleared.get(i);
+            for (Dependency dependent : source.dependents) {
+                if (!(dependent instanceof ResolutionNode)) {
+                    continue;
+                }
+                ResolutionNode node = (ResolutionNode) dependent;
+                if (!node.waitsOn(source)) {
+                    continue;
+                }
+                // A node can be finished without a value; its inputs are no longer complete.
+                node.finished = false;
+                if (node.resolved) {
+                    node.clearValue();
+                    cleared.add(node);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    // A node may be told about another without waiting on it; such a node keeps its value.
+    private boolean waitsOn(ResolutionNode node) {
+        return this.dependency == node || this.dependencies.contains(node);
+    }
+
+    private void clearValue() {
+        this.resolved = false;
+        this.value = 0;
+        this.finished = false;
     }
 
     @Override
